Callers open this login screen routinely, for example before every share and from the settings screen. In the common case the user is already logged in and the screen closes at once. Even then it still tints the status bar and asks the Facebook helper for a session, only to learn that the session it already had is open. That already-logged-in case should be as cheap as possible and return the same result and saved token as today. The full login flow, recreation handling and failure handling must stay as they are.

The activity is a translucent helper that exists only to produce a result. Today onCreate always does the same work in the same order. It sets the translucent theme, computes the status bar color and hands it to ThemeUtils.changeStatusBarColor, calls super.onCreate, restores mIsLogginIn from the bundle, and then calls doLogin. doLogin asks FacebookUtils.openSession for a session. Only after that does it check whether the session is already open, and if so it saves the token and finishes with RESULT_OK.

The path that runs most often is the one where the user has already logged in. The share screen launches this activity before publishing, and the settings screen launches it as well. For an already logged-in user, every launch pays for the status bar change and for the session lookup inside FacebookUtils.openSession. Then it reaches saveSessionTokenAndFinish, which reads Session.getActiveSession() yet again. None of that work is visible: the activity finishes inside onCreate, so no window is ever drawn with the tinted status bar.

The facts needed to take the shortcut are available before any of that work starts. Session.getActiveSession() is a plain static lookup already used in this class. If it returns a session whose isOpened() is true, the outcome is settled: the token comes from that same active session, and the result is RESULT_OK. So I want onCreate to check this right after setTheme. If the session is open, it calls super.onCreate, marks mIsLogginIn, saves the token and finishes, then returns without touching ThemeUtils or doLogin.

I keep setTheme before the check. It has to run before super.onCreate anyway, and it is cheap. Moving the check above it would buy nothing and would make the comment about building the window with the theme harder to keep true. super.onCreate still has to run on the fast path, because a FragmentActivity that skips it fails at once. So the fast path calls it before finishing.

The shortcut applies only when savedInstance is null. On recreation, mIsLogginIn may be true because a login is in flight, and the activity must then wait for onActivityResult. Taking the shortcut there could finish the activity twice, or set a result before the login screen's own result arrives. Limiting it to a fresh start keeps the recreation logic exactly as it is now.

One alternative the code suggests is to teach doLogin to check the active session before calling FacebookUtils.openSession. That would skip the lookup but would still pay for the status bar change, since that runs before doLogin. It would also leave the check after super.onCreate. Putting the check in onCreate before the decoration work removes both costs in one place.

The other part is how saveSessionTokenAndFinish gets its session. Today it calls Session.getActiveSession() itself. On the new fast path I already hold that exact reference, so the method takes the session as a parameter. doLogin passes Session.getActiveSession(), which is what the method used to read, so that path saves the same token as before. In onActivityResult the OPENED case also passes Session.getActiveSession(). I deliberately do not reuse the session read before forwarding the result, so the token is read after Session.onActivityResult has run, just as now. The method is private, so no caller outside the class is affected.

Two examples. First, a user who is logged in and has an open active session taps share. Today: setTheme, changeStatusBarColor, super.onCreate, FacebookUtils.openSession, then isOpened() is true, then the token is saved and the result is RESULT_OK. With the change: setTheme, Session.getActiveSession() returns the open session, super.onCreate, the same token is saved, and the result is RESULT_OK. The caller sees no difference.

Second, a user with no active session. Session.getActiveSession() returns null, so the fast path is skipped. The status bar is tinted and doLogin runs exactly as before. openForPublish is called with FacebookUtils.PERMISSIONS, and the outcome still arrives in onActivityResult, where OPENED saves the token and any other state sets RESULT_CANCELED.

One assumption needs checking. When the active session is already open, FacebookUtils.openSession probably just returns it, or does nothing that matters, so skipping it changes nothing. If it also did side work in that case, such as refreshing stored data, that work would now be skipped on the fast path. The file gives no sign of this, but openSession should be read to confirm it. A closed or opening active session fails the isOpened() test and takes the old route, so the shortcut only covers the state the old code treated as done.

Comments must follow the code. The header describes onCreate as going straight to doLogin, which will no longer be true for a fresh start with an open session. The comment on mIsLogginIn says it is set once doLogin starts, and the fast path now sets it too. The javadoc on saveSessionTokenAndFinish should say where the token comes from. I update all three so they do not mislead the next reader.

A test should launch the activity with an open active session and no saved state. It should assert RESULT_OK, the active session's token saved to preferences, and that FacebookUtils.openSession is never consulted. A second case with no active session should show the old flow unchanged, ending in openForPublish. A recreation case with a saved bundle where mIsLogginIn is true should still do nothing until onActivityResult, even when the active session has since opened.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook login for publishing and reports the outcome through the activity result.
- * onCreate calls doLogin, which gets a session from FacebookUtils.openSession. If that session is
- * already open, the access token is saved to preferences and the activity finishes with RESULT_OK.
+ * On a fresh start onCreate first looks at the active session: if it is already open, the token is
+ * saved and the activity finishes with RESULT_OK before any status bar work or session lookup.
+ * Otherwise onCreate calls doLogin, which gets a session from FacebookUtils.openSession. If that
+ * session is already open, the access token is saved to preferences and the activity finishes with
+ * RESULT_OK.
  * Otherwise the session is opened with the publish permissions, and the outcome arrives in
  * onActivityResult, which saves the token on OPENED and returns RESULT_CANCELED in any other
  * state.
@@ -28,8 +31,9 @@
     public static final int REQUEST_CODE_LOGIN = 101;
 
     /**
-     * Set once doLogin starts and restored in onCreate, so a recreated activity waits for
-     * onActivityResult instead of starting a second login.
+     * Set once doLogin starts (or when the already-open fast path finishes) and restored in
+     * onCreate, so a recreated activity waits for onActivityResult instead of starting a second
+     * login.
      */
     private boolean mIsLogginIn = false;
 
@@ -37,6 +41,19 @@
     protected void onCreate(Bundle savedInstance) {
         // The theme is applied before super.onCreate so the window is built with it.
         setTheme(R.style.PhoenixTheme_Translucent);
+
+        if (savedInstance == null) {
+            // Fast path: with an already open session nothing is ever shown, so the status bar
+            // work and the session lookup in doLogin are skipped. Recreated activities keep the
+            // normal path so a pending login still waits for onActivityResult.
+            final Session activeSession = Session.getActiveSession();
+            if (activeSession != null && activeSession.isOpened()) {
+                super.onCreate(savedInstance);
+                mIsLogginIn = true;
+                saveSessionTokenAndFinish(activeSession);
+                return;
+            }
+        }
 
         final int color = R.color.status_bar_default_color;
         ThemeUtils.changeStatusBarColor(color, LoginHelperActivity.this);
@@ -59,7 +76,7 @@
                 openRequest.setPermissions(FacebookUtils.PERMISSIONS);
                 session.openForPublish(openRequest);
             } else {
-                saveSessionTokenAndFinish();
+                saveSessionTokenAndFinish(Session.getActiveSession());
             }
         }
     }
@@ -81,7 +98,7 @@
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
             switch (Session.getActiveSession().getState()) {
                 case OPENED:
-                    saveSessionTokenAndFinish();
+                    saveSessionTokenAndFinish(Session.getActiveSession());
                     break;
                 // Only OPENED counts as success.
                 case CLOSED_LOGIN_FAILED:
@@ -95,11 +112,11 @@
 
     /**
      * Persisting the token lets FacebookUtils.restoreSessionFromToken rebuild the session later
-     * without a new login.
+     * without a new login. The caller passes the active session it already holds, so the token
+     * is read without another lookup.
      */
-    private void saveSessionTokenAndFinish() {
-        ApplicationData.getPreferences().setFacebookSessionToken(
-                Session.getActiveSession().getAccessToken());
+    private void saveSessionTokenAndFinish(Session session) {
+        ApplicationData.getPreferences().setFacebookSessionToken(session.getAccessToken());
         setResult(RESULT_OK);
         finish();
     }
